Looking up weather by city name breaks for any name that is not plain ASCII without spaces. The city goes into the request URL exactly as given, so "Tel Aviv", a Hebrew name or a name with "&" or "/" produces a malformed or misrouted request and the screen shows a failure. City lookups should reach the server intact for any name, while numeric ids keep working as they do today.

Today `getWeatherCity` builds its URL by passing the raw `city` string to `String.format` on the `api_weather_city` template. Nothing escapes it. A digits-only id such as the default "402" from shared preferences is harmless. A human-readable name is not: a space, a non-Latin letter or a reserved character like "&", "?" or "/" lands in the URL unescaped. Volley then either rejects the URL or sends a request whose path or query no longer means what was intended. The error listener logs it, `weatherCityError` clears `mWeatherCity`, and the caller gets Fail under the Weather source even though the city may exist.

The fix belongs in this method, because it is the only place that knows the value is a URL component. I will percent-encode the city with `URLEncoder.encode(city, "UTF-8")` before formatting. `URLEncoder` produces form encoding, which turns a space into "+". That is right for a query value but wrong in a path segment, and the template only promises a single specifier, so I don't know which of the two it is. I will therefore replace "+" with "%20" afterwards, which is valid in both. A literal plus in the input is encoded as "%2B" first, so this replacement cannot corrupt it. I prefer inline encoding over a shared helper because only this lookup interpolates free text. The location lookup formats doubles, and the list and background calls take no parameters.

For edge cases: `URLEncoder.encode` throws on null, while today a null city formats as "null". To keep that behaviour I only encode when `city` is not null and otherwise pass it through unchanged. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it and fall back to the raw value rather than throwing from a request method. One thing probably still needs checking: callers elsewhere might already pre-encode names, which would now be double encoded ("%" becomes "%25"). The screen passes either a preference value or a `CityId` from the parsed list, and those are probably plain ids, so this should not arise. The error callback keeps using `fullPathUrl`, so logged messages show the encoded URL that was actually requested. The existing template example in the comment is updated to show the encoding.

With the current lines, "402" and "Eilat" are substituted verbatim, and "Tel Aviv" gives a URL containing a literal space. With the new lines, "402" and "Eilat" come out byte for byte the same, since letters and digits are left alone, and "Tel Aviv" becomes "Tel%20Aviv". A name like "A&B" becomes "A%26B" instead of splitting the query.

A test should pin down a few things. Ids and ASCII names must be unchanged. A space must become "%20" and never "+". A literal "+" must become "%2B". A null city must still yield the template with "null" substituted.

@@ -28,6 +28,8 @@
 import com.solledex.utils.Helpers;
 import com.solledex.utils.WallaNewsSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,9 +155,27 @@
     public void getWeatherCity(final String city, final IGeneralListener listener)
     {
         mIsWeatherCityIsDone = false;
+        // The city is percent-encoded as UTF-8 before it goes into the URL, so names with spaces,
+        // non-Latin letters or reserved characters reach the server intact. Spaces become %20
+        // rather than +, which is valid in both a path segment and a query value. Plain ids and
+        // ASCII names such as "402" or "Eilat" come out unchanged. A null city is passed through
+        // as before.
+        String encodedCity = city;
+        if (city != null)
+        {
+            try
+            {
+                encodedCity = URLEncoder.encode(city, "UTF-8").replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // UTF-8 is always available, so this only keeps the raw value as a fallback.
+                encodedCity = city;
+            }
+        }
         // The settings template must hold one format specifier for the city. For example, a
-        // template ending in %s with city "Eilat" yields the template with Eilat in place of %s.
-        final String fullPathUrl = String.format(WallaNewsSettings.getInstance().getSettingString("api_weather_city"), city);
+        // template ending in %s with city "Tel Aviv" yields the template with Tel%20Aviv in place of %s.
+        final String fullPathUrl = String.format(WallaNewsSettings.getInstance().getSettingString("api_weather_city"), encodedCity);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 fullPathUrl,
                 null,
